A cash transaction summary line gives a client total and a depot total but does not say whether the two agree. A total is also empty both when that side has no rows and when its rows carry no gross amount, so an empty figure cannot be interpreted. Each line should also report the client total minus the depot total, how many client rows and depot rows it covers, how many rows lack an amount, and a plain verdict: matched, different, client only, depot only or incomplete. The existing totals, grouping and column order must stay as they are.

The summary query splits the gross amount of each group in two. Rows with CTD_ACNT_ID filled go to totalclntgramt and rows without it go to totaldepgramt. Putting those totals side by side invites one question, namely whether the clients' side and the depot's side come to the same amount, and the line leaves that to whoever reads it. Each consumer has to subtract the totals itself and decide what a null means.

The null is the harder half of the problem. Neither CASE has an ELSE, so a row on the other side contributes NULL and SUM skips it. SUM also skips a row on the right side whose CTD_GRS_AMT is NULL. A null totaldepgramt can therefore mean that the group has no depot rows, or that depot rows exist and none has an amount. The comment on the client total mentions only the first cause. These are different situations for someone checking an event, since one side is absent in the first and its data is unfinished in the second.

Two groups show it. In the first, account A holds 150 and there is no row without an account. In the second, account A holds 150 and a depot row exists with a NULL amount. Under the present SELECT both give totalclntgramt 150 and totaldepgramt null, and nothing else in the totals separates them. With row counts, the first gives 1 client row, 0 depot rows and 0 rows without an amount, so the verdict is client only. The second gives 1, 1 and 1, so the verdict is incomplete.

The same loss happens when only some amounts are missing, and there it is easier to overlook. If account A has 100, account B has NULL and the depot row has 100, the totals are 100 and 100 and look perfectly matched, although one client row has never been valued. The count of rows without an amount is what stops that line from passing as agreed: it is 1, and the verdict is incomplete even though the difference is 0.

I take the counts from the database, because the individual rows are gone once the group is formed. COUNT of a column ignores NULL, so COUNT(CTD_ACNT_ID) is exactly the number of client rows. COUNT(*) minus that is the number of depot rows, and COUNT(*) minus COUNT(CTD_GRS_AMT) is the number of rows without an amount. They follow the same test on CTD_ACNT_ID as the two existing sums, so counts and totals cannot disagree about which side a row belongs to.

The difference could be a Java subtraction of the two totals, but that would need its own null handling on each side. A single SUM that negates the amount when CTD_ACNT_ID is NULL treats an absent side as zero by itself, and it is null only when no row in the group has any amount. It also arrives as an ordinary selected column with a field and accessors, like every other value here. For the example already in the query comment, 100 on account A, 50 on account B and 30 with no account, it gives 120, with 2 client rows, 1 depot row and the verdict different. If the depot row holds 150 instead, the difference is 0 and the verdict is matched.

The other obvious route is to add ELSE 0 to the existing sums so they are never null for a side that has no rows. I reject it because it changes what totalclntgramt and totaldepgramt return today, and it would make a missing side look like a real zero. Those two expressions stay as they are. The new columns also go after ouId, at the end of the select list, so every existing column keeps its position in case something reads by index. The GROUP BY needs no change, since everything I select in addition is an aggregate.

The verdict itself belongs in Java, as a read-only property computed from the loaded values. In SQL it would be a long nested CASE that repeats the aggregates, and it would be harder to read than a few ifs. The order of the checks matters. A one-sided group is reported as client only or depot only before missing amounts are considered, because there is nothing to compare it with whatever its amounts are. After that any row without an amount makes the line incomplete, and only then does the sign of the difference decide. I use signum rather than equals, because equals on BigDecimal distinguishes 0 from 0.00 and an amount column may well come back with a scale.

An instance that has not been filled from a row needs care. CashTransactionSummaryAction creates one of these objects as a query object before it reads results, and the base class probably uses its properties in some way to run the list. A fresh object must not claim a verdict, so the property returns null while any of the counts is null. That matches the other fields, which are all null until they are set.

There is one limit I accept. CTD_CRDT_DBT_IND and CTD_GRS_AMT_CRNC are both grouping keys, so a client credit and a depot debit never meet on one line. If the two sides were stored with opposite indicators, each would show up as a one-sided line. The present layout already assumes that both sides share a line, so I keep to that and do not touch the keys. Sharing the currency key is useful, because it guarantees that the difference never mixes currencies.

What still has to be checked is how the base class maps numeric columns. The counts are declared as Integer, like optnSeq and partId, so the conversion probably works the same way, but a COUNT expression can have a wider database type than a stored column, and a run against the real database should confirm it. The unary minus, COUNT and CASE are ordinary SQL and should not tie the query to one vendor.

A test should pin the verdict for each of the five outcomes by setting the counts and the difference, including a difference of 0.00 reading as matched and a fresh instance returning null. A query-level test should cover the 100, 50 and 30 group, the group with a client row without an amount, and both one-sided groups. It should also assert that totalclntgramt and totaldepgramt still come back null where they do now. Finally, the comments should say what the counts are for, since the null totals are only readable together with them.

@@ -2,7 +2,8 @@
  * Reads CTD_CSH_TRNSCTN_DTLS grouped, so each instance is one total line rather than one stored
  * row. A line covers one entity, event, depot, location, option, sub-option, security,
  * credit/debit indicator and currency. Within it, the gross amount is split into an account-level
- * total and a depot total. Names and the part and unit ids are not grouping keys, so they come
+ * total and a depot total, and the line also carries their difference and the row counts needed
+ * to judge it. Names and the part and unit ids are not grouping keys, so they come
  * through MAX. No version column is selected, because a grouped line stands for many rows.
  */
 package com.tcs.ncs.dto.tmc;
@@ -18,18 +19,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Both sides have rows, every row has an amount, and the two totals are equal. */
+	public static final String RCNCL_MATCHED = "MATCHED";
+	/** Both sides have rows, every row has an amount, and the two totals differ. */
+	public static final String RCNCL_DIFFERENT = "DIFFERENT";
+	/** No row of the group belongs to the depot. */
+	public static final String RCNCL_CLIENT_ONLY = "CLIENT_ONLY";
+	/** No row of the group belongs to a client account. */
+	public static final String RCNCL_DEPOT_ONLY = "DEPOT_ONLY";
+	/** Both sides have rows, but an amount is missing, so the totals can't be compared. */
+	public static final String RCNCL_INCOMPLETE = "INCOMPLETE";
+
 	/**
 	 * Rows that have an account id feed the client total, and rows without one feed the depot
 	 * total. For example, a group holding 100 on account A, 50 on account B and 30 with no account
 	 * gives totalclntgramt 150 and totaldepgramt 30. The CASE has no ELSE, so rows that don't
-	 * match add NULL, which SUM skips.
+	 * match add NULL, which SUM skips. The difference is client minus depot, 120 in the example.
+	 * COUNT of a column skips NULL too, so COUNT(CTD_ACNT_ID) is the number of client rows, and
+	 * the depot rows and the rows without an amount are what such a count leaves of COUNT(*).
 	 */
 	private static final String SELECT = "SELECT CTD_ENTITY_ID AS entityId, CTD_EVNT_ID AS evntId, MAX(CTD_EVNT_NM) AS evntNm, CTD_DPT_ID AS "
 			+ "dptId, MAX(CTD_DPT_NM) AS dptNm, CTD_LCTN_ID AS lctnId, CTD_OPTN_SEQ AS optnSeq, MAX(CTD_OPTN_DESC) "
 			+ "AS optnDesc, CTD_SB_OPTN_SEQ AS suboptn, CTD_BS_SEC_ID AS bsSecId, MAX(CTD_BS_SEC_SHRT_NM) AS "
 			+ "bsSecShrtNm, CTD_CRDT_DBT_IND AS crdtDbtInd, CTD_GRS_AMT_CRNC AS grsAmtCrnc, SUM(CASE WHEN "
 			+ "CTD_ACNT_ID IS NOT NULL THEN CTD_GRS_AMT END) AS totalclntgramt, SUM(CASE WHEN CTD_ACNT_ID IS NULL "
-			+ "THEN CTD_GRS_AMT END) AS totaldepgramt, MAX(CTD_PART_ID) AS partId, MAX(OU_ID) AS ouId FROM "
+			+ "THEN CTD_GRS_AMT END) AS totaldepgramt, MAX(CTD_PART_ID) AS partId, MAX(OU_ID) AS ouId, "
+			+ "SUM(CASE WHEN CTD_ACNT_ID IS NULL THEN -CTD_GRS_AMT ELSE CTD_GRS_AMT END) AS totaldiffamt, "
+			+ "COUNT(CTD_ACNT_ID) AS clntRowCnt, COUNT(*) - COUNT(CTD_ACNT_ID) AS depRowCnt, "
+			+ "COUNT(*) - COUNT(CTD_GRS_AMT) AS noAmtRowCnt FROM "
 			+ "CTD_CSH_TRNSCTN_DTLS GROUP BY CTD_ENTITY_ID, CTD_EVNT_ID, CTD_DPT_ID, CTD_LCTN_ID, CTD_OPTN_SEQ, "
 			+ "CTD_SB_OPTN_SEQ, CTD_BS_SEC_ID, CTD_CRDT_DBT_IND, CTD_GRS_AMT_CRNC";
 
@@ -51,7 +68,8 @@
 	private String crdtDbtInd;
 	private String grsAmtCrnc;
 	/**
-	 * This total is null, not zero, when no row of the group has an account id.
+	 * This total is null, not zero, when no row of the group has an account id. It is also null
+	 * when such rows exist but none has an amount; clntRowCnt is 0 only in the first case.
 	 */
 	private BigDecimal totalclntgramt;
 	/**
@@ -65,6 +83,24 @@
 	 */
 	private Integer partId;
 	private Integer ouId;
+	/**
+	 * The client total minus the depot total, where a side without amounts counts as zero. On a
+	 * loaded line it is null only when no row of the group has an amount.
+	 */
+	private BigDecimal totaldiffamt;
+	/**
+	 * The number of rows with an account id.
+	 */
+	private Integer clntRowCnt;
+	/**
+	 * The number of rows without an account id. If it is above 0 while totaldepgramt is null, the
+	 * depot rows exist but none has an amount.
+	 */
+	private Integer depRowCnt;
+	/**
+	 * The number of rows, on either side, that have no gross amount.
+	 */
+	private Integer noAmtRowCnt;
 
 	public CashTransactionSummaryDTO() {
 		super(SELECT);
@@ -104,4 +140,32 @@
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
+	public BigDecimal getTotaldiffamt() { return totaldiffamt; }
+	public void setTotaldiffamt(BigDecimal totaldiffamt) { this.totaldiffamt = totaldiffamt; }
+	public Integer getClntRowCnt() { return clntRowCnt; }
+	public void setClntRowCnt(Integer clntRowCnt) { this.clntRowCnt = clntRowCnt; }
+	public Integer getDepRowCnt() { return depRowCnt; }
+	public void setDepRowCnt(Integer depRowCnt) { this.depRowCnt = depRowCnt; }
+	public Integer getNoAmtRowCnt() { return noAmtRowCnt; }
+	public void setNoAmtRowCnt(Integer noAmtRowCnt) { this.noAmtRowCnt = noAmtRowCnt; }
+
+	/**
+	 * Says how the client side compares with the depot side, as one of the RCNCL_ constants. It is
+	 * null while the counts are not set, as on an instance that only carries query criteria.
+	 */
+	public String getRcnclStts() {
+		if (clntRowCnt == null || depRowCnt == null || noAmtRowCnt == null) {
+			return null;
+		}
+		if (depRowCnt.intValue() == 0) {
+			return RCNCL_CLIENT_ONLY;
+		}
+		if (clntRowCnt.intValue() == 0) {
+			return RCNCL_DEPOT_ONLY;
+		}
+		if (noAmtRowCnt.intValue() > 0 || totaldiffamt == null) {
+			return RCNCL_INCOMPLETE;
+		}
+		return totaldiffamt.signum() == 0 ? RCNCL_MATCHED : RCNCL_DIFFERENT;
+	}
 }
